Slot choices on the shift designation screen are lost when Android recreates the activity before the user saves. The top and bottom types go back to what MainActivity holds, while the bold and empty-to-name checkboxes keep their unsaved state. The user is left with a combination they never picked, and pressing save would store it. Unsaved choices for both slots and both checkboxes should come back together after a recreation, with the preview and labels matching. Opening the screen fresh should still start from the current settings, and nothing should be stored until save is pressed.

The screen keeps its working values in three fields: boldFont, replaceEmpty and typeMode. All three are initialised from MainActivity when the object is constructed, and typeMode is a copyOf, so that edits stay local until save. That works for one instance of the activity. It fails when Android destroys that instance and builds another, because the new object runs the same initialisers and starts again from MainActivity, which by design knows nothing of the unsaved edits.

onCreate receives savedInstanceState and hands it to super, but nothing else reads it, and the class puts nothing of its own into the bundle. So typeMode has no way to cross a recreation. A rotation is the obvious trigger; whether the manifest locks orientation or handles some configuration changes itself still has to be checked. Even if it does, the system can discard a background process and rebuild the activity later, so the gap remains.

The loss is partial, and that makes it worse than a plain reset. The two checkboxes are views with ids, and a CheckBox saves its checked state with the view hierarchy. The framework restores that state after onCreate has finished, when the listeners are already attached, so a box that differs from its initial value fires its listener and updates the matching field. The checkboxes therefore recover while the slots do not.

Take MainActivity.shiftType as SHIFT_NAME and EVENT, with the empty-to-name setting off. The user changes the top slot to EMPTY, ticks the fallback, and the activity is recreated. Under the present lines typeMode is SHIFT_NAME and EVENT again, replaceEmpty starts as false, and then the restored checkbox turns it to true. The user now has the old slots with the new fallback. That pair matches neither the stored settings nor the choice they made, and it is what save would take.

With the new lines the outgoing instance writes the names EMPTY and EVENT, boldFont as it stands, and replaceEmpty as true. The incoming instance still begins with SHIFT_NAME and EVENT from its initialisers, but restoreEdits overwrites them before anything is drawn. typeMode becomes EMPTY and EVENT and replaceEmpty is true, which is exactly what the user left.

I do the restoring at the start of onCreate, not in onRestoreInstanceState. The steps that follow and draw or label something, initializeUI, updateExample and updateItemValue, all work from these fields. If I restored later, I would have to repeat the drawing and both label updates by hand, and the first pass would show stale values. Restoring first means the existing sequence simply runs with the right data, and the ordering comment there needs to say so.

The smallest fix would be to save typeMode alone, since the checkboxes already look after themselves. I prefer to save all three. The fields would otherwise disagree during onCreate: the slots would be restored, while the preview was first drawn with the stored bold and fallback values and then cleared and drawn again when the view state arrived. With the fields restored up front, the checkboxes are set to the same values the framework later applies. Setting a CheckBox to the state it already has does not call its listener, so that extra redraw goes away.

Another route would be to write each choice to MainActivity or to preferences as it is made. That would survive recreation, but it breaks the promise that edits stay local until save, and leaving the screen without saving would no longer discard them. A ViewModel would hold the values across a rotation, but not across process death without saved state of its own, and it is a lot of structure for two enum values and two booleans. The instance state bundle has the lifetime I want: it belongs to this one visit to the screen.

For the slots I store the enum names in a string array, not ordinals. A bundle can be kept by the system while the app is not running, and an ordinal would silently change meaning if the order of ShiftType were ever altered. A name either still matches or it does not. This is transient state only, so no stored setting or preference format is affected.

Restoring has to tolerate a value that does not fit. If a name is unknown, or the array is shorter than typeMode, the slot keeps the value it was initialised with. For instance, if the bundle holds only EMPTY while MainActivity has SHIFT_NAME and EVENT, the top slot becomes EMPTY and the bottom stays EVENT. I look names up with firstOrNull because valueOf would throw on an unknown one, and failing to open a settings screen over a stale bundle would be a poor trade. The booleans use the current field as the default in the same spirit.

restoreEdits writes into the existing typeMode array and does not assign a new one. Since that array is already a copy, MainActivity.shiftType stays as it was, and typeMode keeps its name, type and visibility for other code. The type dialog casts its context to this activity and calls updateExample, and the day view casts it as well to use its lifecycleScope; neither is affected, because no existing function changes its signature.

A fresh start is the case that must not shift. When the screen is opened normally, savedInstanceState is null, restoreEdits is not called, and all three fields keep what they read from MainActivity. After a save, or after backing out, the activity is finished, so the next opening gets no bundle from the earlier visit. darkMode and highlightWeekends are not choices made on this screen, so I leave them out of the bundle and let each new instance read them again.

Some comments become incomplete or false. The one above the fallback listener says replaceEmpty drives only the preview, which stops being true once it is also written to the instance state, so it has to mention both uses. The file header and the note on typeMode describe where the values come from, and should add that a recreated activity takes its unsaved choices from the bundle. The key names go in a private companion object, so that writing and reading cannot drift apart.

A test should launch the activity with known MainActivity values, change both slots and both checkboxes, recreate it through ActivityScenario, and check that typeMode and the checkbox states equal the edited values while MainActivity still holds the old ones. A second case should launch without any state and expect the MainActivity values. A third could pass a bundle with an unknown name for one slot and check that only that slot falls back. The mixed case of changed slots with one ticked box deserves to be kept, because that is where the present code goes wrong most visibly.

@@ -2,7 +2,9 @@
  * Lets the user choose what the top and bottom text slots of a calendar cell show, whether the
  * text is bold, and whether empty slots fall back to the shift name, and previews each choice on a
  * sample seven-day week. Settings are copied from MainActivity when the activity is created and
- * changed only in local fields while the user edits. Checkbox listeners and updateItemValue redraw
+ * changed only in local fields while the user edits. Unsaved choices travel through the instance
+ * state, so a recreated activity continues with them instead of starting over from MainActivity.
+ * Checkbox listeners and updateItemValue redraw
  * the preview and refresh the pro icons and the warning. The save button writes the values back to
  * MainActivity and to preferences, then closes the screen, unless a pro-only type is selected.
  */
@@ -34,6 +36,16 @@
 import com.nortania.shiftcalendar.utils.ShiftType
 
 class ShiftDesignationActivity : AppCompatActivity() {
+    /**
+     * Keys for the unsaved choices in the instance state. They are unrelated to the preference
+     * keys, and the values live only as long as this visit to the screen.
+     */
+    private companion object {
+        const val STATE_TYPE_MODE = "shift_designation_type_mode"
+        const val STATE_BOLD_FONT = "shift_designation_bold_font"
+        const val STATE_REPLACE_EMPTY = "shift_designation_replace_empty"
+    }
+
     private lateinit var root: ConstraintLayout
     private lateinit var background: RelativeLayout
     private lateinit var exampleLayout: ExampleWeek
@@ -59,11 +71,17 @@
      * seven entries.
      */
     private val shifts = ArrayList<Shift>()
+    /**
+     * boldFont, replaceEmpty and typeMode are the user's choices on this screen. They start from
+     * the MainActivity values, and restoreEdits replaces them when the activity is recreated with
+     * choices that were not saved yet.
+     */
     private var boldFont = MainActivity.boldFont
     private var replaceEmpty = MainActivity.convertEmptyShiftToName
     /**
      * A copy, so edits made here or through the dialog leave MainActivity.shiftType unchanged
-     * until save. Index 0 is the top slot and index 1 the bottom slot.
+     * until save. Index 0 is the top slot and index 1 the bottom slot. restoreEdits writes into
+     * this same array.
      */
     var typeMode = MainActivity.shiftType.copyOf()
 
@@ -71,8 +89,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shift_designation)
 
-        // The order matters: views must be assigned before listeners touch them, and makeShifts
-        // must run before updateExample, or shifts[i-1] would be out of range.
+        // Null on a normal start, so a freshly opened screen keeps the MainActivity values.
+        if(savedInstanceState != null) restoreEdits(savedInstanceState)
+
+        // The order matters: unsaved choices must be back in the fields before the steps below
+        // read them, views must be assigned before listeners touch them, and makeShifts must run
+        // before updateExample, or shifts[i-1] would be out of range.
         initializeUI()
         setListeners()
         makeShifts()
@@ -81,6 +103,38 @@
         // dialog is opened.
         updateItemValue(0)
         updateItemValue(1)
+    }
+
+    /**
+     * Keeps the choices that were made here but not saved yet, so that they survive a recreation
+     * of the activity, e.g. after a rotation. MainActivity and the preferences are not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names instead of ordinals, so the meaning does not depend on the order of the enum.
+        outState.putStringArray(STATE_TYPE_MODE, Array(typeMode.size) { typeMode[it].name })
+        outState.putBoolean(STATE_BOLD_FONT, boldFont)
+        outState.putBoolean(STATE_REPLACE_EMPTY, replaceEmpty)
+    }
+
+    /**
+     * Puts the choices written by onSaveInstanceState back into the local fields. Anything that is
+     * missing or unknown keeps the value copied from MainActivity, e.g. ["EMPTY"] changes only the
+     * top slot.
+     */
+    private fun restoreEdits(state: Bundle) {
+        val savedNames = state.getStringArray(STATE_TYPE_MODE)
+        if(savedNames != null) {
+            for(i in typeMode.indices) {
+                val savedName = savedNames.getOrNull(i)
+                // valueOf would throw for an unknown name, so the name is looked up instead.
+                val savedType = ShiftType.values().firstOrNull { it.name == savedName }
+                if(savedType != null) typeMode[i] = savedType
+            }
+        }
+
+        boldFont = state.getBoolean(STATE_BOLD_FONT, boldFont)
+        replaceEmpty = state.getBoolean(STATE_REPLACE_EMPTY, replaceEmpty)
     }
 
     private fun initializeUI() {
@@ -198,7 +252,8 @@
             openShiftTypeDialog(1)
         }
 
-        // replaceEmpty drives only the preview; save reads the checkbox state directly instead.
+        // replaceEmpty drives the preview and is kept in the instance state; save reads the
+        // checkbox state directly instead.
         emptyToNameCbx.setOnCheckedChangeListener { _, checked ->
             replaceEmpty = checked
             exampleLayout.clear()
